The map-picker screen has an address box and a search icon next to it, but pressing the icon does nothing. It only checks that the box is not empty and then returns. Drivers have to pan and tap around the map to find a known place, which is slow on a small screen.

Typing a place name and pressing search should move the selection to that place. Matches inside the service area should be preferred. If only outside matches exist, the driver should be told so. The result must behave exactly like a tap, so the confirm button and the returned address stay consistent.

Today the activity has two ways for the driver to express a location. Tapping the map goes through onMapClick, which calls mapUtil.jumpPointPolygon with the tapped point, the converted polygon in `list` and the mode in `type`. It then enables or disables tv_select from mapUtil.isCan() and records selectLatLng. The reverse-geocoded address arrives later through onGeoAddressListener and fills both the EditText and selectAddress. The second way is the address box with the query icon, wired by ViewInject to clickQuery. clickQuery rejects an empty box with a toast and then its body ends, so a non-empty query is silently ignored. That is the gap: the UI offers a search that is never performed.

The first decision is where the forward geocoding comes from. MapUtil clearly does reverse geocoding, since it reports addresses through onGeocodeSearchListener. But I only know of it what this class already calls, and none of those calls turns a name into a point. I would rather not invent a MapUtil method or pull in a search SDK class this file has never touched. The platform has android.location.Geocoder with getFromLocationName, which is enough for a name lookup and needs only standard imports.

Its results are probably plain GPS coordinates, while the AMap map works in its own offset system. The map library the file already imports ships CoordinateConverter. I will convert every hit from CoordType.GPS before it reaches the map. That way a searched point lands where the same place would be tapped.

Geocoder does network I/O and must not run on the main thread. The class uses no lambdas and no executor yet. I will add a single-thread ExecutorService as a field and submit anonymous Runnable objects in the file's style. Each lookup posts its result back with runOnUiThread. One thread means two quick searches queue rather than race.

Even so, an older search could finish after a newer one was started. To handle that, I keep an int generation counter. It is touched only on the main thread: it is incremented when a search starts and compared when the result arrives. A result whose captured generation no longer matches is dropped. The result is also dropped when isFinishing() is true.

onStop already calls mapUtil.clear(). I will bump the counter there too, so a result that arrives while the screen is stopped does not move the map under a cleared MapUtil. A new onDestroy calls shutdownNow on the executor so the worker thread does not outlive the activity.

Choosing among results needs the polygon. The same `list` that every tap uses is the natural input. A small ray-casting test over its latitude and longitude fields decides whether a hit lies inside. The first hit inside wins. If no hit is inside, I still move to the first hit and show a toast that the place is outside the service area.

The alternative would be to refuse outright and leave the map where it was. That hides the information the driver asked for. It also makes search behave differently from tapping outside the area. Tapping outside is already allowed: onMapClick jumps, and tv_select follows isCan().

With fewer than three vertices there is no area to test. In that case the helper accepts any hit and leaves the decision to jumpPointPolygon and isCan(), as for a tap.

The most important choice is that the chosen point is handed to onMapClick itself rather than to a copy of its logic. That gives one path for both inputs. jumpPointPolygon runs with the same list and type. The confirm button is enabled or disabled from the same isCan() check. selectLatLng is updated the same way. The reverse geocode that follows should overwrite the typed text with the resolved address and set selectAddress, so toSelectClick still returns a point and an address that belong together. I am relying on jumpPointPolygon probably being the call that triggers that reverse geocode, since the tap path already depends on the same thing.

A few smaller details. The query is now trimmed before the empty check, so a box holding only spaces gets the existing toast "上车位置名称不能为空" instead of reaching the geocoder. The toast text itself stays exactly as it is. The soft keyboard is hidden when a search starts, because it otherwise covers the map the driver is about to look at.

Geocoder.isPresent() can be false on devices without a backend. That case gets its own toast instead of a background call that can only fail. An IOException from the lookup is treated as no result, so the driver sees "未找到该地址" instead of a crash. The same toast covers an empty or null result list and hits without coordinates.

Two examples. Take a polygon that is the square with corners at latitude 39 to 40 and longitude 116 to 117, and a query whose converted hit is (39.9, 116.4). Today nothing happens after the empty check. With the new lines, the ray cast from that point crosses only the edge at longitude 117, so it counts as inside. onMapClick(39.9, 116.4) runs, and the button follows isCan() exactly as if that spot had been tapped. Now take a query whose only hit converts to roughly (31.2, 121.4). No edge of the square spans latitude 31.2, so the point is outside. The driver gets the out-of-area toast, the map jumps there through onMapClick, and isCan() presumably leaves tv_select disabled. An empty box gives the same toast as today in both versions.

Beyond the code itself, the class comment and the comment on `list` need to mention that search results use the same polygon and path. Imports are needed for Address, Geocoder, InputMethodManager, CoordinateConverter, IOException, Locale, ExecutorService and Executors. clickQuery keeps its private signature so the existing ViewInject wiring is untouched. Nothing changes in the result bundle: LatLon still carries the map-library LatLng and Address the text.

A test should pin down the polygon helper for a square and for a concave shape, including a point exactly level with a vertex. It should check that a stale generation is ignored when two searches finish out of order. It should also confirm that a searched point ends up in the same onMapClick state as a tap on the same coordinates.

@@ -5,18 +5,24 @@
  * MapUtil. MapUtil reports taps through onMapClick and geocoded addresses through
  * onGeoAddressListener. Each tap moves the point with jumpPointPolygon and enables the confirm
  * button only when isCan() is true. Confirming returns the last tapped point and the last geocoded
- * address as the activity result.
+ * address as the activity result. The search box geocodes the typed name off the main thread,
+ * prefers a hit inside the polygon and then treats the chosen point exactly like a tap, so the
+ * confirm button and the returned address follow the same rules for both inputs.
  */
 package com.dratetix.driver.activity.car;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.dratetix.driver.R;
@@ -24,8 +30,12 @@
 import com.dratetix.driver.map.MapUtil;
 import com.dratetix.driver.viewinject.ViewInject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InterCityLocationAct extends TFBaseActivity implements MapUtil.onMapClickListener, MapUtil.onGeocodeSearchListener {
     @ViewInject(id = R.id.mapView)
@@ -44,7 +54,7 @@
     private String selectAddress;
     /**
      * Map-library copy of the polygon passed under LatLon, filled once in initData and reused on
-     * every tap.
+     * every tap and to rank search results.
      */
     private List<LatLng> list = new ArrayList<>();
     /**
@@ -52,6 +62,14 @@
      * jumpPointPolygon.
      */
     private int type;
+    /**
+     * Runs Geocoder lookups for the search box off the main thread, one at a time.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised for every new search and on stop; only a result carrying the current value is applied.
+     */
+    private int searchGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +142,13 @@
     protected void onStop() {
         super.onStop();
         mapUtil.clear();
+        searchGeneration++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public void toSelectClick(View view) {
@@ -142,10 +167,105 @@
     }
 
     private void clickQuery(View v) {
-        if (TextUtils.isEmpty(tv_address.getText().toString())) {
+        final String query = tv_address.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
             showToast("上车位置名称不能为空");
             return;
         }
-
+        hideKeyboard();
+        if (!Geocoder.isPresent()) {
+            showToast("当前设备不支持地址搜索");
+            return;
+        }
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<LatLng> found = searchAddress(query);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration || isFinishing()) {
+                            return;
+                        }
+                        showSearchResult(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the search thread. Geocoder hits come in GPS coordinates and are converted to the
+     * map's coordinate system so they land where the same place would be tapped.
+     */
+    private List<LatLng> searchAddress(String query) {
+        List<LatLng> points = new ArrayList<>();
+        try {
+            List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocationName(query, 5);
+            if (addresses == null) {
+                return points;
+            }
+            CoordinateConverter converter = new CoordinateConverter(this);
+            converter.from(CoordinateConverter.CoordType.GPS);
+            for (Address address : addresses) {
+                if (!address.hasLatitude() || !address.hasLongitude()) {
+                    continue;
+                }
+                converter.coord(new LatLng(address.getLatitude(), address.getLongitude()));
+                points.add(converter.convert());
+            }
+        } catch (IOException e) {
+            // No network or no geocoder backend: reported to the driver as no result.
+        }
+        return points;
+    }
+
+    private void showSearchResult(List<LatLng> found) {
+        if (found.isEmpty()) {
+            showToast("未找到该地址");
+            return;
+        }
+        LatLng target = null;
+        for (LatLng point : found) {
+            if (isInsidePolygon(point)) {
+                target = point;
+                break;
+            }
+        }
+        if (target == null) {
+            showToast("该地址不在服务范围内");
+            target = found.get(0);
+        }
+        // Same path as a tap, so the button state, selectLatLng and the reverse geocode match.
+        onMapClick(target);
+    }
+
+    /**
+     * Ray-casting test against list. With fewer than three vertices there is no area to test and
+     * the decision is left to jumpPointPolygon and isCan(), as for a tap.
+     */
+    private boolean isInsidePolygon(LatLng point) {
+        if (list.size() < 3) {
+            return true;
+        }
+        boolean inside = false;
+        for (int i = 0, j = list.size() - 1; i < list.size(); j = i++) {
+            LatLng a = list.get(i);
+            LatLng b = list.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                    / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_address.getWindowToken(), 0);
+        }
     }
 }
